The clearing of types in this template node is harder to follow than it should be. Walking the attribute children sits in an anonymous nested block inside clearType, mixed in with the content buffer step. The attribute list field is also declared differently from the content buffer, although neither is ever replaced. Please tidy this up so the two child stores read alike, with no change in behaviour.

The node keeps its children in two stores. Mutable nodes go into `childList`, an `AttributeList2`, and node markers go into `contentBuffer`, a `NodeList3`. `clearType` handles both. It first opens a bare `{ ... }` block that declares an `OptionalValue iter` from `childList.iterator()` and loops `while (iter.isPresent())`, calling `iter.getValue().clearType()`. After the block it calls `contentBuffer.reorder()`. The extra braces exist only to scope `iter`. They push the loop an extra level deep and make the method look like two unrelated statements glued together. The fields are also out of step. `contentBuffer` is `final` and `childList` is not, yet nothing in the class ever assigns `childList` after its initializer, and `getValue` hands out that one instance.

My plan is to move the attribute walk into its own private method and have `clearType` call it and then reorder the content buffer. That keeps the order the doc comment promises: attribute types first, then the content reorder. The method's own scope replaces the anonymous block, so `iter` stays confined with no extra nesting. `clearType` then reads as two named steps. I considered inlining the loop without the braces. That would work, but it leaves the two-store logic in one undivided body and does nothing to separate "what happens to attributes" from "what happens to content". I also considered changing the loop into a different iteration form. I do not want to touch the iteration itself, because I rely on `OptionalValue` behaving exactly as it does today. The loop body and condition stay character for character the same.

Making `childList` `final` matches `contentBuffer` and documents that the list `getValue` exposes is the same object for the node's whole life. Nothing in the class assigns the field outside its declaration. Other code probably only reaches it through `getValue`, so this is safe. I also add short comments on the two fields and on `getType`, naming which children each store receives and which accessor exposes it. This mirrors the class comment and the `addChild2` dispatch, so the pairing can be seen where the fields are declared.

The public surface stays the same: `clearType`, `getType` and `getValue` keep their signatures, and the new helper is private. Take a node with one mutable child and one marker. Today `clearType` calls the iterator loop on `childList`, which reaches the mutable child's `clearType`, and then calls `contentBuffer.reorder()`. With the new lines the helper runs the same loop on the same list and then the same reorder, in the same order. A node with no children runs the loop with whatever an empty iterator reports, then reorders an empty buffer, exactly as before.

A test for this should check the ordering. After adding a mutable child and a marker, `clearType` must reach the mutable child's `clearType` before the content reorder happens. `getValue` must keep returning the same list instance across calls.

@@ -28,7 +28,9 @@
     private Number priority = null;
     private ExpandedName mode;
 
-    private AttributeList2 childList = new AttributeList2();
+    /** Mutable children placed by addChild2; exposed through getValue. */
+    private final AttributeList2 childList = new AttributeList2();
+    /** Node marker children placed by addChild2; exposed through getType. */
     private final NodeList3 contentBuffer = new NodeList3();
     
     public ExpandedName getExpandedName() { return XslNames.XSL_TEMPLATE; }
@@ -41,18 +43,25 @@
     public ExpandedName getName6() { return mode; }
     public void setMode(ExpandedName value) { mode = value; }
 
+    /**
+     * The content buffer holding node marker children.
+     */
     public ContentList getType() { return contentBuffer; }
     /**
      * Clears types through the attribute list's iterator first, then reorders the content buffer.
      */
     public void clearType() {
-        {
-            OptionalValue iter = childList.iterator();
-            while (iter.isPresent()) {
-                iter.getValue().clearType();
-            }
+        clearAttributeTypes();
+        contentBuffer.reorder();
+    }
+    /**
+     * Clears the type of every child reached through the attribute list's iterator.
+     */
+    private void clearAttributeTypes() {
+        OptionalValue iter = childList.iterator();
+        while (iter.isPresent()) {
+            iter.getValue().clearType();
         }
-        contentBuffer.reorder();
     }
     /**
      * The order of the instanceof checks decides placement: a child that is both a MutableNode and
